When a picture preview fails to load, the screen can end up showing the wrong thing or nothing at all. If the page last showed a long image, the long-image view stays visible with that old picture, and the plain image view stays hidden. A failed preview also has no error image, so it just looks blank. The overload without a callback ignores failures completely. Folder covers try to round a bitmap that does not exist whenever a load fails. A failed preview should clearly look failed, with no stale image left behind.

The two preview overloads of `loadImage` both decode the url as a Bitmap through an `ImageViewTarget` wrapped around the plain `imageView`. The view switching lives entirely in `setResource`. When a non-null bitmap arrives, `MediaUtils.isLongImg` decides which view becomes VISIBLE and which becomes GONE, and the bitmap goes into that view. A null resource changes neither view. So every decision about which view is on screen is made on success. On failure, nothing decides anything.

That matters because the same pair of views is probably reused from page to page in the selector's preview pager. Suppose a page last showed a long image, say 1080 by 5000 pixels. After that, `longImageView` is VISIBLE with that bitmap set through `ImageSource.bitmap`, and `imageView` is GONE. Now the page is asked to load a url that fails. In the callback overload, `onLoadFailed` calls `super.onLoadFailed`, which clears the resource and hands the error drawable to `imageView`, and then it calls `onHideLoading`. The request sets no error drawable, so that drawable is null, and it goes into a view that is GONE anyway. The old long image stays on screen as if it belonged to the new url. In the overload without a callback there is no `onLoadFailed` override at all, so the default target behaviour runs. The null resource reaches `setResource`, which does nothing for null, and the result is the same stale long image.

Even without a previous long image, a failed preview is simply blank, because neither preview request asks for an error drawable. The user cannot tell a broken file from one that is still loading. In the callback case the loading indicator has already been hidden, so the blank page looks finished.

I want two things on failure. The plain `imageView` should become the visible view and carry an error image. The long view should be hidden. The file already uses `com.luck.picture.lib.R.drawable.picture_image_placeholder` for folder covers and grid cells, so using the same drawable as the preview's error image keeps the look consistent and adds no new resource. I attach it with `.apply(...)` on the bitmap request, just as the thumbnail loaders already apply their placeholder options. Glide then passes that drawable into `onLoadFailed`, and `super.onLoadFailed` sets it on `imageView`.

The view switch itself goes into one small private static helper that both overloads call after `super.onLoadFailed`. It sets `longImageView` to GONE and `imageView` to VISIBLE. Order matters only a little: the drawable is set by the super call first, and the switch then makes sure the view holding it is the one on screen. A second helper builds the error `RequestOptions`, so both overloads ask for exactly the same thing. I considered copying the two lines into each anonymous target, as the success code already duplicates its long-image setup. But the failure rule is something both overloads must keep identical, and one helper makes that hard to break.

I thought about also clearing or recycling the long view's bitmap on failure, so the old image is released and not just hidden. The only calls this file makes on `SubsamplingScaleImageView` are visibility, the zoom settings and `setImage`. I prefer to stay within those. Hiding the view is enough to stop the wrong picture showing, and the next successful long image replaces the source through `setImage` as it does today.

In the callback overload the loading notices stay exactly as they are. `onLoadFailed` still ends with `onHideLoading`. `onLoadStarted` still sends `onShowLoading`. `setResource` still sends hide before its null check. Those hides can arrive more than once, because the target clears its resource through `setResource(null)` during failure. That is existing behaviour that callers of the selector are probably built around, and this task is not the place to reorder it.

The success path does not change at all. A bitmap that `isLongImg` rejects, say 1080 by 1920, still goes into `imageView` with `setImageBitmap`, with the long view GONE. A long one still gets quick scale, zoom, pan, the 100 ms double-tap zoom and the zero initial `ImageViewState`. The error option affects only the failure case, so successful previews look as they do now.

The folder covers in `loadFolderImage` have a related weakness on their failure path. Their `BitmapImageViewTarget` overrides `setResource` and always wraps the argument with `RoundedBitmapDrawableFactory.create`. The target calls `setResource(null)` when a load starts, when it is cleared and when it fails, each time just before it puts the placeholder or error drawable in place. On failure the code therefore builds a rounded drawable around no bitmap, gives it an 8 pixel corner radius and sets it on the view. The target then replaces it right away. I make a null resource simply empty the view and return. That mirrors what the plain bitmap target does for null, and it leaves the placeholder that the library falls back to on failure to show without a pointless drawable in between. The parameter gets `@Nullable` to match the preview targets, which already mark it that way.

Nothing that the app screens call changes. The adapters and detail screen call the three-argument `loadImage`, the user screens call `loadWithPlaceholder`, and the category dialog calls `loadWithSize`. None of these is touched, so a failed avatar or list icon behaves exactly as today. Only the picture selector, which gets the engine through `imageEngine(GlideImageEngine.getInstance())`, sees the new failure display in its previews and folder list.

Some comments become false and must be fixed. The file header describes only the success path of the previews, so it gains a sentence on what a failed preview shows. The comment on the overload without a callback says a null resource leaves both views alone. That is still true of `setResource`, but it now needs a clause saying that a failed load switches to the plain view with the error image. The callback overload's opening comment gets the same addition.

Take the failing url from before, with the long image left over. Today the long view stays VISIBLE showing the old 1080 by 5000 picture, `imageView` stays GONE with a null drawable, and the callback gets its hide notices. Afterwards the long view is GONE, `imageView` is VISIBLE showing the library placeholder, and the callback gets the same hide notices. For a fresh page with no earlier image, today's blank page becomes the placeholder. The view states are the same as before, since `imageView` was already the visible one.

A test should pin down the failure state for both preview overloads. It should start from a long image shown first, then load a url that cannot be resolved, and check that `longImageView` is GONE, `imageView` is VISIBLE and its drawable is not null. It should also check that the callback still gets `onHideLoading` and does not get an extra `onShowLoading` after the failure. For folder covers, a failing url should leave the view showing the placeholder and not a rounded empty drawable. A success case with a long bitmap and a normal bitmap should confirm that the view switching is unchanged.

@@ -3,8 +3,11 @@
  * instance created on first use. The thumbnail loaders fix a decode size and center-crop the
  * result. The preview loaders first decode a Bitmap. They then show it either in the plain
  * ImageView or, when its proportions count as a long image, in the subsampling view with zoom and
- * pan on, hiding the other view. Callers must pass the long-image view to the preview overloads,
- * because it is touched whenever a bitmap arrives.
+ * pan on, hiding the other view. When a preview load fails, the long-image view is hidden and the
+ * plain ImageView is shown with the library placeholder as the error image, so a long image from an
+ * earlier load never stays on screen for a url that could not be loaded. Callers must pass the
+ * long-image view to the preview overloads, because it is touched whenever a bitmap arrives and
+ * whenever a load fails.
  */
 package com.privaro.live.util;
 
@@ -95,7 +98,14 @@
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
-                    protected void setResource(Bitmap resource) {
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // The target calls this with null when the load starts, is cleared or
+                        // fails, just before it sets the placeholder or error drawable; there is
+                        // no bitmap to round then, so the view is simply emptied.
+                        if (resource == null) {
+                            imageView.setImageDrawable(null);
+                            return;
+                        }
                         // Overriding setResource replaces the target's default of setting the raw
                         // bitmap: the bitmap is wrapped in a drawable whose corners are rounded by
                         // 8 pixels.
@@ -129,12 +139,16 @@
     public void loadImage(@NonNull Context context, @NonNull String url,
                           @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback completeCallback) {
         // Loading state goes out through the callback: show when the request starts, and hide on
-        // failure or when a result arrives.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+        // failure or when a result arrives. A failed load also shows the library placeholder as
+        // the error image in the ImageView and makes that view the visible one.
+        com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(previewErrorOptions()).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The target has just put errorDrawable into imageView, which may still be GONE
+                // from an earlier long image; switch the views so the error is what shows.
                 super.onLoadFailed(errorDrawable);
+                showPreviewError(imageView, longImageView);
                 if (completeCallback != null) {
                     completeCallback.onHideLoading();
                 }
@@ -186,8 +200,15 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // Same long-image switch as the callback overload, but with no loading notices; a null
-        // resource leaves both views as they were.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+        // resource leaves both views as they were, while a failed load hides the long view and
+        // shows the library placeholder as the error image in the ImageView.
+        com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(previewErrorOptions()).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showPreviewError(imageView, longImageView);
+            }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
@@ -210,4 +231,23 @@
             }
         });
     }
+
+    /**
+     * Options for both preview overloads: a failed load puts the library placeholder into the
+     * ImageView as its error image instead of leaving it blank.
+     */
+    private static com.bumptech.glide.request.RequestOptions previewErrorOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .error(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * Puts a preview into its failed state: the long-image view is hidden so an image from an
+     * earlier load does not stay on screen, and the ImageView that holds the error drawable is
+     * made visible.
+     */
+    private static void showPreviewError(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
